When the table's data span is not a multiple of four bytes, loading takes in one entry more than the reported size. That extra entry is partly made of bytes beyond the end of the table, yet the getters serve it and the text output lists it. Loading the table a second time also doubles the entries while the size stays the same. The table should hold exactly the whole entries in its span, however often it is loaded. Offsets, flags and widths should be worked out in one place, and well-formed tables must give the same values as today.

The loading method works out two things from the same span and they do not agree. The count is endOffset minus dataStart divided by 4, which drops any remainder. The loop, however, runs while i is below endOffset in steps of 4, so it starts another entry whenever even one byte is left. For a span that divides evenly the two match; for any other positive span the list holds one element more than size() reports.

Take dataStart 8 and endOffset 22. The count is 14 / 4, which is 3, but the loop runs for i at 8, 12, 16 and 20. The fourth pass reads four bytes starting at 20, so two of them lie past the end offset. Those two are the flags and width of the surplus entry, and getFlags(3) and getWidth(3) return them although size() says the valid indexes are 0 to 2. The text output iterates over the list, so it shows that entry too. With the loop bounded by the count, i goes 0, 1, 2 and the list has three elements.

The second fault is in the same method. It is public and always appends to the existing list. With dataStart 8 and endOffset 20, one load gives three entries and a count of 3; another load gives six entries and still a count of 3. I want a load to replace what was there. I fill a fresh list in a local variable and assign it to the field only after the last read, so a read that fails halfway through a reload leaves the earlier entries in place instead of a mixture.

The third matter is why this deserves more than a new loop bound. Each element is a raw four-byte array, and the knowledge of its layout is spread out: getFlags and readFlags both mask byte 2, getWidth and readWidth both mask byte 3, and getOffset and readOffset both combine the first two. Every rule exists once for indexed access and once for the text output, so a correction to one can easily miss the other. The doubled byte[] casts at each access make it harder to read as well.

I therefore decode each entry once, at load time, into a small private holder with an offset, flags and width. The indexed getters and the text output then read the same three fields, and the private helpers have no job left. Since the values are copied out of the bytes straight away, a single four-byte buffer can serve the whole load; today each element has to own its array because the list keeps it.

Three parallel primitive arrays would be more compact, and I considered them. The reason against them is the behaviour for a bad index. Today the index goes straight to the list's get, and whatever that raises is what a caller sees. Plain arrays would raise Java's own array exception, which is probably a different type. Keeping the list, in its synchronized form and with the same initial capacity, leaves that behaviour alone.

The decoding itself must not shift. The first two bytes still go through BinaryCodec2.readShort and are masked with 0xFFFF, so two bytes of 0xFF give 65535 before and after. Flags and width are still masked with 255 and held as short, so a stored -1 gives 255 both ways. The getters keep their return types, int for the offset and short for the other two, and the conversions in the text output receive the same types as before.

The edges of the span need a look. With dataStart 8 and endOffset 10 the count is 0, yet the present loop still reads one entry; afterwards nothing is read and the list is empty. If endOffset lies below dataStart, say 4 against 8, the count is -1 and neither loop runs. I keep that count as it is, since size() returning it is existing behaviour and a separate question. It is also why I do not use the count as the new list's capacity, because a negative capacity would probably be rejected.

Some effects are visible from outside for a span with leftover bytes. An index equal to size() used to return a value and now gets the list's usual treatment of a bad index. The text output loses its surplus row. The input also stops after the last whole entry instead of up to three bytes past the end offset. This method seeks before reading, and other readers of the same source probably do too, but that should be checked. If the source ends right at endOffset, the present surplus read probably fails, and such a table would now load.

For callers with well-formed data nothing moves. EncodingContext has an addEntry method that takes a ColorTable, and the public signatures such code can rely on are untouched. The new holder is private, so no one outside can come to depend on it.

Tests should pin the span cases first: 12 bytes giving three entries, 14 bytes also giving three, and 2 bytes giving none, each time comparing size() with the number of rows in the text output. Another should load the same table twice and expect the same size, values and rows as after one load. A last one should use entries with 0xFF in every byte and expect 65535, 255 and 255, and check that an index equal to size() is refused even when there are leftover bytes.

@@ -12,9 +12,10 @@
 
 public final class ColorTable extends AbstractTable {
     /**
-     * A synchronized list with an initial capacity of 10; each element is one 4-byte entry array.
+     * A synchronized list of decoded TableEntry objects, one for each whole 4-byte entry. Every
+     * load puts a new list here.
      */
-    private ArrayList entries = ArrayList.sync(new ArrayList(10));
+    private ArrayList entries;
     private int entryCount;
 
     static {
@@ -30,39 +31,36 @@
     }
 
     public short getFlags(final int index) {
-        // Masking with 255 makes the byte unsigned, so a stored -1 reads as 255.
-        return (short) (((byte[]) (byte[]) entries.get(index))[2] & (short) 255);
+        return ((TableEntry) entries.get(index)).flags;
     }
 
     public short getWidth(final int index) {
-        return (short) (((byte[]) (byte[]) entries.get(index))[3] & (short) 255);
+        return ((TableEntry) entries.get(index)).width;
     }
 
-    private short readWidth(final byte[] entry) {
-        return (short) (entry[3] & (short) 255);
-    }
-
-    // Reads the 4-byte entries between the data start and the end offset.
+    // Reads the whole 4-byte entries between the data start and the end offset, replacing any
+    // entries from an earlier load. Bytes left over after the last whole entry are not read.
     public void readEntries() {
         // The count is the span divided by 4, rounded down; for example dataStart 8 and endOffset
-        // 20 give 3.
-        entryCount = (endOffset - dataStart) / 4;
+        // 20 give 3, and so does endOffset 22.
+        entryCount = (endOffset - dataStart) / TableEntry.SIZE;
         input.seek(dataStart);
 
-        for (int i = dataStart; i < endOffset; i += 4) {
-            byte[] entry = new byte[4];
-            input.readFully(entry, 0, 4);
-            msArrayList.add(entries, entry);
+        ArrayList loaded = ArrayList.sync(new ArrayList(10));
+        // One buffer is enough, because each entry is decoded before the next one is read.
+        byte[] raw = new byte[TableEntry.SIZE];
+
+        for (int i = 0; i < entryCount; i++) {
+            input.readFully(raw, 0, TableEntry.SIZE);
+            msArrayList.add(loaded, new TableEntry(raw));
         }
+
+        // Assigned last, so a failed read keeps the entries of the earlier load.
+        entries = loaded;
     }
 
     public int getOffset(final int index) {
-        // The two leading bytes, masked to the unsigned range 0–65535.
-        return BinaryCodec2.readShort((byte[]) (byte[]) entries.get(index), 0) & 0xFFFF;
-    }
-
-    private int readOffset(final byte[] entry) {
-        return BinaryCodec2.readShort(entry, 0) & 0xFFFF;
+        return ((TableEntry) entries.get(index)).offset;
     }
 
     @Override
@@ -75,27 +73,42 @@
         IEnumerator enumerator = entries.iterator();
 
         while (enumerator.hasNext()) {
-            byte[] entry = (byte[]) (byte[]) enumerator.next();
+            TableEntry entry = (TableEntry) enumerator.next();
             b.append2(typeName).append2("  ");
             b.append2(MessageLookup.xorDecode(""));
-            b.append2(Base64Codec.integerToString(readOffset(entry)));
+            b.append2(Base64Codec.integerToString(entry.offset));
             b.append2(ElementList.xorDecodeB(""));
             b.append2(MessageLookup.xorDecode(""));
-            b.append2(Base64Codec.shortToStringDefault(readFlags(entry)));
+            b.append2(Base64Codec.shortToStringDefault(entry.flags));
             b.append2(ElementList.xorDecodeB(""));
             b.append2(MessageLookup.xorDecode(""));
-            b.append2(Base64Codec.shortToStringDefault(readWidth(entry)));
+            b.append2(Base64Codec.shortToStringDefault(entry.width));
         }
 
         b.append2("");
         return b.toString();
     }
 
-    private short readFlags(final byte[] entry) {
-        return (short) (entry[2] & (short) 255);
-    }
-
     public int size() {
         return entryCount;
     }
+
+    /**
+     * One decoded entry; the only place that knows the layout of the 4 stored bytes.
+     */
+    private static final class TableEntry {
+        static final int SIZE = 4;
+
+        final int offset;
+        final short flags;
+        final short width;
+
+        TableEntry(final byte[] raw) {
+            // The two leading bytes, masked to the unsigned range 0–65535.
+            offset = BinaryCodec2.readShort(raw, 0) & 0xFFFF;
+            // Masking with 255 makes the byte unsigned, so a stored -1 reads as 255.
+            flags = (short) (raw[2] & (short) 255);
+            width = (short) (raw[3] & (short) 255);
+        }
+    }
 }
